The tipping binding exposes its three preset tip buttons only as three separate fields. Code that wants to treat the presets as a group, such as enabling them all, clearing a selection, or using one click handler for all three, has to name each field by hand and compare a clicked view against each one. This repeats for every use and breaks quietly when a preset is forgotten. The binding should also offer the presets as a read-only group in their on-screen order, and a way to get a clicked view's position among them. The existing fields must stay as they are.

Today the binding keeps `tipButton1`, `tipButton2` and `tipButton3` as three public final `Button` fields. The comment above them says they are fixed fields, not a list. The constructor receives the three buttons as adjacent parameters of the same type and stores each one in its own field. Nothing in the class relates them to each other. The only hint that they form a set is their names and the `buttonLayout` container, which the comments say is bound separately and is not used to find the buttons.

Callers work around this. The dialog fragment sets `isEnabled` on `tipButton1` and `tipButton3` one at a time, and it wires `tipButton2` to its own click method, `onSecondTipClicked`. Every group operation means writing out all three names, and anything shared has to compare a view against each field to learn which preset fired. That is easy to get wrong, because the compiler cannot see that one of the three was left out. The binding already knows all three buttons when it is built, so it is the natural place to expose them as a group.

I want two additions. The first is a `tipButtons` field holding the three presets as an unmodifiable `List<Button>` in the order `tipButton1`, `tipButton2`, `tipButton3`. The second is an `indexOfTipButton(View)` method that returns the position of a view in that list, or -1. The list lets callers loop for enabling, deselecting or setting descriptions. The index method lets one `OnClickListener` serve all three presets and map the clicked view to a preset position.

I build the list once in the constructor with `Collections.unmodifiableList(Arrays.asList(...))` and store it in a `public final` field. That matches how every other view is exposed in this class, and Kotlin callers can read it as `binding.tipButtons` just like the other fields. I wrap it as unmodifiable so callers cannot replace or reorder the presets. `Arrays.asList` alone would still allow `set`, and that would make the list disagree with the individual fields. The list is built from the constructor parameters, which `bind` has already checked for null, so it always holds three non-null buttons.

The comments suggest another approach: read the buttons out of `buttonLayout`'s children. I reject it. The comments say plainly that the three buttons are looked up by their own ids and not taken from that layout's children. The layout could hold dividers or wrappers, and child order could drift from id order. Building the list from the three id lookups keeps the group identical to the fields. I also reject turning the fields into getters or removing them. Existing Kotlin code reads `tipButton1`, `tipButton2` and `tipButton3` directly, so they must stay.

For `indexOfTipButton`, I compare views by identity in a plain loop instead of calling `List.indexOf`. `View` does not override `equals`, so the result would be the same either way, but identity states the intent directly. A null argument returns -1 straight away. The method is an instance method, because the list belongs to one inflated binding.

Here are some example inputs for the new method. Passing the view that `bind` stored as `tipButton2` returns 1. Passing `tipButton1` returns 0, and `tipButton3` returns 2. Passing `sendTipButton`, or any view from a different binding instance, returns -1, and so does passing null. Under the present code none of these calls is possible. A caller would write three reference comparisons and pick its own fallback value.

Some comments become wrong and must change. The block above the preset fields says they are "not a list". It should now say the fields remain and that an ordered read-only list of them also exists. The class Javadoc says `bind` fills "all ten fields". After the change there is an eleventh public field, but it is derived from three of the ten views. I reword the Javadoc to say it fills all ten view fields plus the ordered preset list. The constructor comment about ten views in bind order stays true, because the constructor's parameters do not change. The comment in `bind` about reaching the constructor only after all ten lookups also stays true.

Nothing else about `bind` changes. It still looks up the same ids in the same order, still throws a `NullPointerException` naming the first missing id, and still casts the root to `LinearLayout`. The public signatures of the `inflate` overloads and `bind` stay as they are. The change needs new imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Those come from the standard library, and the class already imports `java.lang` types explicitly, so they fit its style.

A test should inflate the layout and check several things. `tipButtons` should have size three and its elements should be identical to `tipButton1`, `tipButton2` and `tipButton3` in that order. `set` or `add` on the list should throw `UnsupportedOperationException`. `indexOfTipButton` should return 0, 1 and 2 for the presets, and -1 for `sendTipButton`, `cancelButton`, null and a button from a second binding instance.

@@ -18,11 +18,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds fragment_tipping, a LinearLayout root with a row of three preset tip buttons, a text-input
  * amount field, a payment method label, a progress bar, and send and cancel buttons. bind fills
- * all ten fields, or it throws.
+ * all ten view fields, plus an ordered read-only list of the preset buttons, or it throws.
  */
 public final class FragmentTippingBinding implements ViewBinding {
   @NonNull
@@ -36,8 +39,8 @@
   public final LinearLayout buttonLayout;
 
   /**
-   * The preset buttons are fixed fields, not a list. Handling a different number of presets means
-   * changing both the layout and this class.
+   * The preset buttons are fixed fields, also offered in order through tipButtons. Handling a
+   * different number of presets means changing both the layout and this class.
    */
   @NonNull
   public final Button tipButton1;
@@ -47,6 +50,13 @@
 
   @NonNull
   public final Button tipButton3;
+
+  /**
+   * The three preset buttons in order: tipButton1, tipButton2, tipButton3. The list is built from
+   * the same views as those fields and cannot be modified.
+   */
+  @NonNull
+  public final List<Button> tipButtons;
 
   /**
    * The TextInputLayout and its TextInputEditText are two separate lookups. The edit text is not
@@ -83,6 +93,7 @@
     this.tipButton1 = tipButton1;
     this.tipButton2 = tipButton2;
     this.tipButton3 = tipButton3;
+    this.tipButtons = Collections.unmodifiableList(Arrays.asList(tipButton1, tipButton2, tipButton3));
     this.tipAmountLayout = tipAmountLayout;
     this.tipAmountInput = tipAmountInput;
     this.paymentMethod = paymentMethod;
@@ -97,6 +108,23 @@
     // Returns the root fixed at construction, which is the view passed to bind, cast to
     // LinearLayout.
     return rootView;
+  }
+
+  /**
+   * Returns the position of the given view among the preset buttons, 0 for tipButton1 through 2
+   * for tipButton3, or -1 when the view is null or is not one of them. A click handler shared by
+   * the presets can use it to tell which one fired. Views are compared by identity.
+   */
+  public int indexOfTipButton(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < tipButtons.size(); i++) {
+      if (tipButtons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
